Each of the eight view methods in the image viewer's view state repeats the same sequence by hand: record the command, stop if no view is attached, call the view method on every attached view with the same arguments again, then mark the command as applied. A new view method has to copy that block, and its arguments must be retyped in the same order as in the command. Nothing keeps what a view receives now in line with what it receives on a later replay. The forwarding should exist once, behave exactly as it does today, and deliver the same call on first delivery and on replay.

Every public method in this class follows one pattern. It builds a command, passes it to a.a, returns early when b is null or empty, and otherwise walks b and calls the matching ImageViewerView method. Last, it passes the same command to a.b. Six methods walk b with an explicit Iterator and two use a for-each loop. The bodies differ only in the command type, in the loop style and in the view method called inside the loop.

The weak spot is the loop body. It calls the view method directly and passes the method's own parameters a second time. The command's a method calls the same view method with the stored fields. So there are two hand-written copies of each call, and only one of them is used on replay. Today they match. Take showImageFromModel: the argument order in the loop, in the ShowImageWithDecoderCommand constructor and in its a method must all agree across eight parameters. If a parameter is added, or two of the same type are swapped in only one of those places, a freshly attached view and a view that gets the replayed command receive different calls. Nothing would catch that. The two int parameters, sampleSize and placeholderId, and the two String parameters, path and identifier, make such a slip easy.

I want the command to be the only record of the call. The class already treats it that way on replay, because a.a stores the command and its a method re-issues the call later. If each attached view also receives the call through command.a, the first delivery and every later replay share one code path. The argument order then exists only in the constructor call and in the command's a method.

That leads to one private helper in this class. It takes the base command type com.b.a.b.b_2<ImageViewerView> and does exactly what the methods do now. It calls a.a with the command, returns when b is null or empty, calls command.a on each view in b, and then calls a.b with the command. Each public method then reduces to building its command and handing it to the helper. The order of a.a, the emptiness check, the view loop and a.b stays as it is, so whatever a.a and a.b do with the command sees the same sequence as before.

One alternative the code suggests is to keep the loops and only unify the Iterator and for-each styles. That leaves the duplicated argument lists in place, and those are the real risk. Another is a helper that takes a callback per method, but that needs a second description of each call next to the command that already describes it. Routing through the command's own a method reuses what exists and adds nothing to maintain.

The helper depends on two things I have not checked in the base class. It assumes a.a and a.b accept the base command type, not only the concrete subclasses. It also assumes the a method is callable from here through a b_2 reference. Every nested command overrides a as public and is annotated @Override, so the base method is probably declared public as well, and a.a already receives a whole range of b_2 subclasses. Both still have to be confirmed against the base class. If a were only protected, a call through a b_2 reference from this class would not compile.

Behaviour for callers must not change. For showProgress(true), the present code builds ProgressBarCommand with visible = true, hands it to a.a, and if b holds two views calls showProgress(true) on each before handing the command to a.b. With the helper, the same ProgressBarCommand goes to a.a, its a method calls showProgress(visible) with visible = true on both views, and then a.b runs. Each view sees showProgress(true) once, exactly as now.

For showImage("p", uri, false, listener, 2, DiskCacheStrategy.NONE, "id") with one attached view, the loop today passes those seven values straight through. After the change, ShowImageCommand stores path = "p", uri, blur = false, request = listener, sampleSize = 2, diskCacheStrategy = NONE and identifier = "id". Its a method passes them to showImage in the same order. The view receives identical values. The only difference is that they now come from the command's final fields, which are assigned once from the same parameters and never change.

With b null, or empty, every method today returns after a.a and skips a.b. The helper makes the same check before its loop and returns at the same point, so a command recorded while no view is attached still goes through a.a and still never reaches a.b. That case matters most for replay, and it stays exactly as it is.

Null arguments also behave as before. showUsedReason(null) stores null in ChangeUseStateCommand.type, and the a method passes that null to each view, just as the direct loop passed its null parameter. The zero-argument commands ShowContentCommand, ShowErrorCommand and ReleaseImageCommand call showImageView, showNotSupportedView and showLoading respectively. These are the same methods the loops call now, despite the differing tags "showError" and "releaseImage".

Exceptions keep their order too. If one view throws, the loop stops there and a.b is not reached, both today and with the helper, because the helper calls command.a in the same position and catches nothing. Iteration order over b does not change, since a for-each over b uses the same iterator the explicit loops use.

Once every method goes through the helper, nothing in the class uses the java.util.Iterator import, so it goes. The comments inside the methods need updating. The one in showImageView about the order of a.a, the emptiness check and a.b should now describe the helper, since the order lives there. The remark in showProgress that its for-each loop matches the iterator loops above no longer has a loop to refer to. The notes on showImageFromModel keeping the RequestListener, on the shared "ImageViewerView::show_image" tag, on ReleaseImageCommand being the only c_2 command, and on the progress tag still hold and stay with their methods. The class comment at the top still reads correctly: each call is built into a command, passed to a.a, repeated on each view, then passed to a.b.

No public name changes. All nested command classes, their fields, their constructors and the public view methods keep their signatures. The factory that does new ImageViewerViewState() gets the same object with the same interface.

A test should attach two mock views and call each of the eight methods once. It should verify that each view gets the matching call with identical arguments, and that a.a and a.b see the same command instance in that order. A second case with no attached views should pin that a.a receives the command and a.b does not. A third should replay a recorded ShowImageWithDecoderCommand on a fresh view and compare its arguments with those the attached view received. That check would have caught any drift between the two copies of the call.

@@ -17,41 +17,20 @@
 import com.selnobex.eagle_eye.app.presentation.common.mvp.commands.ReplaceStrategy;
 import com.selnobex.eagle_eye.app.presentation.common.tool.glide.model.GlideRawImage;
 
-import java.util.Iterator;
-
 public class ImageViewerViewState extends com.b.a.b.a_2<ImageViewerView> implements ImageViewerView {
 
     @Override
     public void showImageView() {
-        // The command goes to a.a before the emptiness check, so a.a receives it even when no view
-        // gets the call.
-        ShowContentCommand showContentCommand = new ShowContentCommand();
-        a.a(showContentCommand);
-        // With b null or empty the method stops here, so a.b is reached only after the call has
-        // been forwarded to at least one view; every public method in this class keeps this order.
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        Iterator<ImageViewerView> iter = b.iterator();
-        while (iter.hasNext()) {
-            iter.next().showImageView();
-        }
-        a.b(showContentCommand);
+        // The command goes to a.a before the emptiness check in forward, so a.a receives it even
+        // when no view gets the call, and a.b is reached only after the command has been applied to
+        // at least one view; every public method in this class goes through forward for this order.
+        forward(new ShowContentCommand());
     }
 
     @Override
     public void showNotSupportedView() {
         // The command is built with the tag "showError", but it replays showNotSupportedView.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand();
-        a.a(showErrorCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        Iterator<ImageViewerView> iter = b.iterator();
-        while (iter.hasNext()) {
-            iter.next().showNotSupportedView();
-        }
-        a.b(showErrorCommand);
+        forward(new ShowErrorCommand());
     }
 
     @Override
@@ -59,19 +38,8 @@
         int sampleSize, DiskCacheStrategy diskCacheStrategy, String identifier, int placeholderId) {
         // All eight arguments are kept unchanged, including the RequestListener, so the command
         // holds a reference to that listener for as long as the command object exists.
-        ShowImageWithDecoderCommand showImageWithDecoderCommand =
-            new ShowImageWithDecoderCommand(path, model, blur, request, sampleSize, diskCacheStrategy, identifier,
-                placeholderId);
-        a.a(showImageWithDecoderCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        Iterator<ImageViewerView> iter = b.iterator();
-        while (iter.hasNext()) {
-            iter.next().showImageFromModel(path, model, blur, request, sampleSize, diskCacheStrategy, identifier,
-                placeholderId);
-        }
-        a.b(showImageWithDecoderCommand);
+        forward(new ShowImageWithDecoderCommand(path, model, blur, request, sampleSize, diskCacheStrategy,
+            identifier, placeholderId));
     }
 
     @Override
@@ -80,80 +48,52 @@
         // This command has the same tag "ImageViewerView::show_image" and the same ReplaceStrategy
         // as ShowImageWithDecoderCommand, so both image-loading paths use one tag. Here a Uri
         // takes the place of the GlideRawImage model, and no placeholder id is carried.
-        ShowImageCommand showImageCommand =
-            new ShowImageCommand(path, uri, blur, request, sampleSize, diskCacheStrategy, identifier);
-        a.a(showImageCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        Iterator<ImageViewerView> iter = b.iterator();
-        while (iter.hasNext()) {
-            iter.next().showImage(path, uri, blur, request, sampleSize, diskCacheStrategy, identifier);
-        }
-        a.b(showImageCommand);
+        forward(new ShowImageCommand(path, uri, blur, request, sampleSize, diskCacheStrategy, identifier));
     }
 
     @Override
     public void showLoading() {
         // showLoading is wrapped in a ReleaseImageCommand, which is the only command in this class
         // built with com.b.a.b.a.c_2.
-        ReleaseImageCommand releaseImageCommand = new ReleaseImageCommand();
-        a.a(releaseImageCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        Iterator<ImageViewerView> iter = b.iterator();
-        while (iter.hasNext()) {
-            iter.next().showLoading();
-        }
-        a.b(releaseImageCommand);
+        forward(new ReleaseImageCommand());
     }
 
     @Override
     public void setToolbarColor(int backgroundColor) {
         // The toolbar color call is kept as a ChangeBackgroundCommand, and the int is passed
         // through untouched.
-        ChangeBackgroundCommand changeBackgroundCommand = new ChangeBackgroundCommand(backgroundColor);
-        a.a(changeBackgroundCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        Iterator<ImageViewerView> iter = b.iterator();
-        while (iter.hasNext()) {
-            iter.next().setToolbarColor(backgroundColor);
-        }
-        a.b(changeBackgroundCommand);
+        forward(new ChangeBackgroundCommand(backgroundColor));
     }
 
     @Override
     public void showProgress(boolean visible) {
         // The tag "ImageViewerView::progress_bar" differs from the image tag, although both use
         // ReplaceStrategy.
-        ProgressBarCommand progressBarCommand = new ProgressBarCommand(visible);
-        a.a(progressBarCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        // This for-each loop forwards the call exactly as the iterator loops above do.
-        for (ImageViewerView imageViewerView : b) {
-            imageViewerView.showProgress(visible);
-        }
-        a.b(progressBarCommand);
+        forward(new ProgressBarCommand(visible));
     }
 
     @Override
     public void showUsedReason(FileOperation.Type operationType) {
         // The FileOperation.Type is stored as given, null included, because nothing here checks
         // it.
-        ChangeUseStateCommand changeUseStateCommand = new ChangeUseStateCommand(operationType);
-        a.a(changeUseStateCommand);
+        forward(new ChangeUseStateCommand(operationType));
+    }
+
+    /**
+     * Passes the command to a.a, stops when b is null or empty, otherwise applies the command to
+     * every view in b through its own a method and then passes it to a.b. Applying the command
+     * instead of calling the view method directly makes the first delivery and every later replay
+     * use the same call with the same arguments.
+     */
+    private void forward(com.b.a.b.b_2<ImageViewerView> command) {
+        a.a(command);
         if (b == null || b.isEmpty()) {
             return;
         }
         for (ImageViewerView imageViewerView : b) {
-            imageViewerView.showUsedReason(operationType);
-        }
-        a.b(changeUseStateCommand);
+            command.a(imageViewerView);
+        }
+        a.b(command);
     }
 
     /**
